HomeGuideFunctionCard gives no sign when it ends up with entries that do nothing. If the chosen layout lacks some or all of the guide ids, those entries silently get no click handler. If the layout attribute is set to something that is not a resource reference, the default layout appears without a word. I want logcat to warn when the attribute is unusable and when no guide entry is found at all, and to offer at debug level the layout name, the bound count and the missing ids. Inflation and click behaviour must stay the same.

The card inflates a layout, looks up a fixed set of view ids in it and attaches handlers to the ones it finds. The file header states the weak point itself: an id that the chosen layout lacks is simply left without a handler. That tolerance is deliberate, because a layout may carry only some of the entries. The cost is that a mistyped id and an intentional omission look exactly alike, and neither leaves any trace.

There is a second silent path in the init block. `getResourceId(0, 0)` returns 0 when the attribute is absent, but it also returns 0 when the attribute has a value that is not a resource reference. Both cases end in `layout_home_guide_function_card`. In the first case that is the intended default, and in the second the layout author asked for something and got something else. The resource tools probably reject most such values at build time, depending on how the attribute is declared, so I expect this case to be rare.

To separate those two cases I read `ta.hasValue(0)` next to the id. It is false for an absent attribute and true for one that holds a plain string. The read has to happen before `ta.recycle()`, for the same reason the id is already copied into a local there, so I extend that comment to cover both values. When the attribute is set and the id is 0, a warning says that the default card layout is used.

The report also needs the name of the layout that was really inflated, and today the id is known only inside the branch that inflates it. I therefore select the id first, into `inflatedLayoutId`, and then make a single `inflate` call with `container` and `true`, as both branches do now. The selection rule is unchanged: a nonzero `layoutId` wins, and otherwise the default layout is taken. The comment about the else branch now says that it picks the layout rather than loads it.

For the missing ids I considered wrapping every `findViewById` call in a helper that records failures. That would touch every assignment in `bindViews` and would need a mutable collection that is already constructed while init runs. Instead, `guideEntries` pairs each id with the property that `bindViews` has just filled, and `reportBinding` filters that list. The lookup code stays as it is, and the report does not search the view tree a second time.

The price of this choice is a second list of ids that has to be kept in step with `bindViews`. An entry that is bound but left out of `guideEntries` still works for the user and is only absent from the counts. That is a mild failure for a diagnostic, and I put a comment on the function so that the next person adds new entries there too. The list covers 42 entries.

The level of each message matters, because a partial layout is legitimate. Warning about every absent id would fill logcat for cards that are perfectly fine, so the list of missing ids goes out at debug level and only when `Log.isLoggable` allows it. With the platform's default settings that stays quiet until someone enables the tag. A layout with no guide entry at all is different: the card then attaches no click handler, which is hardly ever intended, so it gets a warning regardless of that setting.

As a first example, take a custom layout called `card_small` that holds only `guide_subway` and `guide_weather`. Under the present lines both views are bound, the other ids give null, and nothing is written. Under the new lines, with debug enabled for the tag, one message says that layout card_small binds 2 of 42 guide entries, followed by the 40 missing names starting with guide_travel_tips. If the same layout had neither id, the warning about none of the 42 entries would appear instead.

As a second example, suppose the attribute holds the plain string `wide`. At present `getResourceId` gives 0, the default layout is inflated, and there is no hint that `wide` was ignored. With the new lines `attributeSet` is true and `layoutId` is 0, so the warning is logged and the same default layout is inflated. With the attribute absent, `attributeSet` is false and that warning does not appear.

The call to `reportBinding` comes last in init, after `initClick()`. The properties hold what `bindViews` assigned at that point, so the report describes the same references that the handlers were attached through. I avoid deferring it to a later callback such as attachment to a window, because the result is settled during construction and one report per card is enough. Resource names are resolved with `getResourceEntryName`, which is safe for the layout because it has just been inflated successfully.

Nothing changes for callers. Two generated view bindings hold the card as a `HomeGuideFunctionCard`, and its type and constructor keep their form. The additions are all private, including the companion object with the tag. I call the constant `LOG_TAG` rather than `TAG` to stay clear of any field of that name in a superclass. The tag is 21 characters long, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should build the card with three kinds of layout and read the captured log. A layout with no guide id must give exactly one warning that names it, and a layout with a few ids must give no warning but a debug message with the right count and missing names. An absent attribute must not trigger the warning about an unusable value, while a plain string must, with the default layout inflated in both cases. It should also check that debug output is absent when the tag is not enabled.

@@ -5,6 +5,8 @@
  * looks up a fixed set of view ids in the inflated tree. initClick attaches a clickNoRepeat
  * handler to each view that was found. Each handler starts its target activity with
  * AppApplication.instance. An id that the chosen layout lacks is simply left without a handler.
+ * Missing ids are listed in the log at debug level, and a layout without any of them is logged as
+ * a warning.
  */
 package amva.vltn.hcgtlttx.ui.widget
 
@@ -30,6 +32,7 @@
 import amva.vltn.traininquiry.ui.activity.TravelQaActivity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val LOG_TAG = "HomeGuideFunctionCard"
+    }
+
     /**
      * This is declared above the init block, so it is already constructed when init calls addView
      * with it.
@@ -65,24 +73,28 @@
         // A layout given through the first styleable attribute replaces the default card layout
         val ta = context.obtainStyledAttributes(attrs, styleable.HomeGuideFunctionCard)
         // Index 0 is the first attribute in the HomeGuideFunctionCard styleable. When that
-        // attribute is absent, the default of 0 comes back and the else branch loads
+        // attribute is absent, the default of 0 comes back and the else branch below picks
         // layout_home_guide_function_card.
         val layoutId = ta.getResourceId(0, 0)
-        // The id is read into a local before recycle, because the TypedArray must not be read
+        // getResourceId also returns 0 for a value that is not a resource reference. hasValue
+        // tells that case apart from an absent attribute.
+        val attributeSet = ta.hasValue(0)
+        // Both values are read into locals before recycle, because the TypedArray must not be read
         // after it is returned to the pool.
         ta.recycle()
-        if (layoutId != 0) {
-            // With attachToRoot set to true, the inflated root is added straight into the
-            // container, so no separate addView is needed.
-            LayoutInflater.from(context).inflate(layoutId, container, true)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_home_guide_function_card, container, true)
-        }
+        if (attributeSet && layoutId == 0) {
+            Log.w(LOG_TAG, "Layout attribute is not a resource reference, using the default card layout")
+        }
+        val inflatedLayoutId = if (layoutId != 0) layoutId else R.layout.layout_home_guide_function_card
+        // With attachToRoot set to true, the inflated root is added straight into the container, so
+        // no separate addView is needed.
+        LayoutInflater.from(context).inflate(inflatedLayoutId, container, true)
         // bindViews has to run after inflation, because it finds nothing before the layout exists.
         // initClick has to follow bindViews, because its ?. calls skip any reference that is still
         // null.
         bindViews()
         initClick()
+        reportBinding(inflatedLayoutId)
     }
 
     private fun initClick() {
@@ -261,4 +273,49 @@
         buyQa = findViewById(R.id.guide_buy_qa)
         buyQaEntry = findViewById(R.id.guide_buy_qa_entry)
     }
+
+    /**
+     * Logs how many guide entries the inflated layout provides. A partial layout is legitimate, so
+     * its missing ids appear only at debug level. A layout without any entry is a warning.
+     */
+    private fun reportBinding(layoutId: Int) {
+        val entries = guideEntries()
+        val missing = entries.filter { it.second == null }
+        if (missing.size == entries.size) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.w(LOG_TAG, "Layout $layoutName has none of the ${entries.size} guide entries, no click handler attached")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val missingNames = missing.joinToString { resources.getResourceEntryName(it.first) }.ifEmpty { "none" }
+            Log.d(LOG_TAG, "Layout $layoutName binds ${entries.size - missing.size} of ${entries.size} guide entries, missing: $missingNames")
+        }
+    }
+
+    /**
+     * Pairs each id with the view that bindViews found for it. An entry added to bindViews belongs
+     * here too, otherwise reportBinding does not count it.
+     */
+    private fun guideEntries(): List<Pair<Int, View?>> = listOf(
+        R.id.guide_travel_tips to travelTips, R.id.guide_ticket_reminder to ticketReminder,
+        R.id.guide_subway to subway, R.id.guide_ticket_sales_time to ticketSalesTime,
+        R.id.guide_travel_bill to travelBill, R.id.guide_weather to weather,
+        R.id.guide_hot_topics to hotTopics, R.id.guide_travel_notes to travelNotes,
+        R.id.guide_knowledge_item1 to knowledgeItem1, R.id.guide_knowledge_item2 to knowledgeItem2,
+        R.id.guide_knowledge_item3 to knowledgeItem3, R.id.guide_knowledge_item4 to knowledgeItem4,
+        R.id.guide_knowledge_item5 to knowledgeItem5, R.id.guide_knowledge_item6 to knowledgeItem6,
+        R.id.guide_knowledge_item7 to knowledgeItem7, R.id.guide_knowledge_item8 to knowledgeItem8,
+        R.id.guide_knowledge_item9 to knowledgeItem9, R.id.guide_knowledge_item10 to knowledgeItem10,
+        R.id.guide_knowledge_item11 to knowledgeItem11, R.id.guide_knowledge_item12 to knowledgeItem12,
+        R.id.guide_knowledge_item13 to knowledgeItem13, R.id.guide_reservation to reservation,
+        R.id.guide_buy_tickets to buyTickets, R.id.guide_hot_topics_item1 to hotTopicsItem1,
+        R.id.guide_hot_topics_item2 to hotTopicsItem2, R.id.guide_hot_topics_item3 to hotTopicsItem3,
+        R.id.guide_knowledge_reservation to knowledgeReservation, R.id.guide_knowledge_change_ticket to knowledgeChangeTicket,
+        R.id.guide_knowledge_buy_tickets_way to knowledgeBuyTicketsWay, R.id.guide_knowledge_ride_guide to knowledgeRideGuide,
+        R.id.guide_scenic_spot to scenicSpot, R.id.guide_travel_check_in to travelCheckIn,
+        R.id.guide_train_query to trainQuery, R.id.guide_travel_memory to travelMemory,
+        R.id.guide_train_ticket_collection to trainTicketCollection, R.id.guide_train_qa to trainQa,
+        R.id.guide_train_list to trainList, R.id.guide_elder_vehicle to elderVehicle,
+        R.id.guide_rescheduling_issue to reschedulingIssue, R.id.guide_fare_calculator to fareCalculator,
+        R.id.guide_buy_qa to buyQa, R.id.guide_buy_qa_entry to buyQaEntry
+    )
 }
